Steps passed through -Dsteps are split on every comma, and the first '=' always starts typed text. So typed text cannot contain a comma: "name=Smith, John" types "Smith" and then tries to click a view called " John". Labels, ids and field names also cannot contain '='. Please give the step syntax an escape: a backslash should make the next character plain, so a comma or equals sign can appear in typed text and labels. The catch is that a literal backslash must now be written doubled. Steps without backslashes must keep doing exactly what they do today.

The start method reads the steps property and splits it with String.split(","), then hands each piece to act. Inside act, the step's first '=' (found by indexOf) decides whether the step types. If that index is above zero, everything before it is the field and everything after it is the text. The comment in start already admits the limit: "typed text cannot contain one". A form that expects an address, a full name or a list can't be filled by this walk. The '=' rule has a matching gap: a tap on a label that contains '=' always turns into typing into a field.

Two examples show it. With -Dsteps="name=Smith\, John", the present split gives "name=Smith\" and " John". The first types "Smith\" into name, backslash included. The second falls through to AppDriver.click with the id " John". With -Dsteps="@a\=b", indexOf('=') is 3, so act types "b" into a field called "@a\", when what was meant is a tap on the label "a=b".

I want one escape character that works in both places. The backslash is the usual choice and the comment style of the file already shows steps in quotes. Under the new lines, "name=Smith\, John" stays one step and types "Smith, John" into name. "@a\=b" has no unescaped '=', so it reaches the "@" branch and taps "a=b".

Splitting happens in two stages, and the escapes have to survive the first one. If the comma splitter dropped the backslashes, act could no longer tell an escaped '=' from the separator. So a new static steps method walks the property once. A backslash followed by any character appends both characters untouched and skips past the pair. An unescaped comma closes the current step. Act then finds the separator with a small separator method. It skips every escaped pair and returns the index of the first bare '=', or -1. Only after that decision does act unescape each part: the field and the text when typing, the id after '>', the label after '@', and the whole step for a click. The unescape method replaces each backslash-and-character pair with the character alone.

Another route would be a different separator, such as a semicolon or a pipe. That only moves the problem to another character, and it breaks every steps string written today. Reading the steps from a file one per line would also remove the comma limit. But it adds an input source for a harness that is driven entirely by system properties, and it still leaves '=' in labels unsolved. The escape keeps the current syntax as it is for anything without a backslash.

Keeping today's behaviour needs some care at the edges. String.split on an empty property gives one empty string, and the loop comment relies on that. The new splitter always adds the final step, even when it is empty, so no property still gives exactly one empty step, which act skips. String.split also drops trailing empty pieces, so "a," gives just "a". The new splitter gives "a" and "". Act returns at once on an empty step and runs no follow, so the walk is the same. Empty steps between commas were kept before and are kept now.

The one visible change for existing inputs is the backslash itself. Today "path=C:\dir" types "C:\dir". Afterwards it types "C:dir", and the user has to write "C:\\dir". That needs saying in the class comment. A lone backslash at the very end of a step has nothing to escape. I keep it as a literal in the splitter, in separator and in unescape, so a trailing backslash still reaches the app instead of vanishing. Whatever starts the JVM may strip or double backslashes before the property reaches the code. That is outside this class, and users probably need quoting that fits their shell.

The existing rules about the start of a step stay as they are, because the checks still look at the raw step. A step that starts with '=' has its separator at index 0, which is not above zero, so it still falls through to a click. Unescaping leaves "=x" as "=x". "back" is still compared before any unescaping. That gives a small bonus: "\back" no longer equals "back", so it reaches the click branch, unescapes to "back", and clicks a view whose id happens to be back. Prefixes work the same way: "\@x" clicks the id "@x" instead of tapping "x", and "\>x" clicks instead of swiping.

Escaped pairs inside the separator search need one more look. In "a\\=b" the walk sees the backslash at index 1, skips index 2 (the second backslash), and finds '=' at index 3. The field is then "a\\", which unescapes to "a\", and the text is "b". That is right, because the doubled backslash is a literal one and the '=' after it is bare. The splitter handles "\\," the same way: the pair is kept whole and the comma then ends the step.

The comments need to follow the code. The header comment says the steps are parsed one by one in act. It should also say they are split on commas that no backslash escapes. The class Javadoc lists the step forms, and it gains a sentence on "\,", "\=" and "\\". The comment in start states that typed text cannot contain a comma, which becomes false. It gets a new example instead. The comment in act gains the escaped-'=' case next to the "@a=b" one. Two imports, List and ArrayList, come with the splitter.

A check of this should pin down several cases. No property gives a single empty step. "a,b=c" still clicks a and then types c into b. "b=c\,d" types "c,d". "@a\=b" taps "a=b". "x=C:\\dir" types "C:\dir". A trailing lone backslash is kept. Since this class walks the app instead of asserting, the practical check is to run it with these properties against a screen that has a field and a labelled button, then read the printed texts and toasts.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a scripted walk rather than a check. It starts the stub server, lets the
  * launcher screen's 3 s splash pass, then follows each screen the app asks for. Steps from -Dsteps
- * are parsed one by one in act. follow then keeps two stacks in step, the open screens and the
+ * are split on commas that no backslash escapes and parsed one by one in act. follow then keeps
+ * two stacks in step, the open screens and the
  * intents that started them, and settle idles until the screen stops changing before anything is
  * printed. The whole step run sits inside exitStatus, so an app exit ends the run and is reported
  * instead of ending the JVM.
@@ -26,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +40,9 @@
  * button, a list row or grid cell), types the text into a field (of the open dialog or popup
  * first), swipes the pager on or presses Back, as a user would, printing each screen, dialog,
  * popup and toast reached; a screen that finishes hands its result back to the one below it, and
- * the services the app starts run as Android would run them.
+ * the services the app starts run as Android would run them. A backslash makes the next character
+ * plain, so "\," and "\=" put a comma or an equals sign into an id, a label or typed text, and
+ * "\\" stands for one backslash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -65,8 +70,8 @@
 		follow();
 		Integer exit = AppDriver.exitStatus(() -> {
 			// Without the property there is one empty step, which act skips. Steps split on
-			// commas, so typed text cannot contain one: "a,b=c" clicks a, then types c into b.
-			for (String step : System.getProperty("steps", "").split(",")) {
+			// commas that no backslash escapes: "a,b=c\,d" clicks a, then types "c,d" into b.
+			for (String step : steps(System.getProperty("steps", ""))) {
 				// The top screen is read for each step, so every step acts on the screen the
 				// previous one reached.
 				act(stack.peek(), step);
@@ -79,26 +84,76 @@
 
 	private void act(Activity screen, String step) {
 		// eq > 0 rather than >= 0: a step starting with '=' is not typing and falls through to a
-		// click. Typing is checked first, so "@a=b" types b into field "@a".
-		int eq = step.indexOf('=');
+		// click. Typing is checked first, so "@a=b" types b into field "@a"; an escaped '=' is
+		// not the separator, so "@a\=b" taps the label "a=b".
+		int eq = separator(step);
 		if (step.isEmpty()) {
 			return;
 		} else if (eq > 0) {
-			AppDriver.type(screen, step.substring(0, eq), step.substring(eq + 1));
+			AppDriver.type(screen, unescape(step.substring(0, eq)), unescape(step.substring(eq + 1)));
 			// Typing returns without follow, since setting text starts no screen.
 			return;
 		} else if (step.startsWith(">")) {
-			ViewPager pager = (ViewPager) AppDriver.view(screen, step.substring(1));
+			ViewPager pager = (ViewPager) AppDriver.view(screen, unescape(step.substring(1)));
 			// Moves one page on; ViewPager limits the index to its last page.
 			pager.setCurrentItem(pager.getCurrentItem() + 1);
 		} else if (step.equals("back")) {
 			AppDriver.back(screen);
 		} else if (step.startsWith("@")) {
-			AppDriver.tap(screen, step.substring(1));
+			AppDriver.tap(screen, unescape(step.substring(1)));
 		} else {
-			AppDriver.click(screen, step);
+			// An escaped prefix is plain, so "\back" or "\@x" clicks the view with that id.
+			AppDriver.click(screen, unescape(step));
 		}
 		follow();
+	}
+
+	/**
+	 * Splits the steps on commas that no backslash escapes. Escapes are kept in each step, so act
+	 * can still tell an escaped '=' from the one that starts typed text; unescape drops them.
+	 */
+	private static List<String> steps(String all) {
+		List<String> steps = new ArrayList<String>();
+		StringBuilder step = new StringBuilder();
+		for (int i = 0; i < all.length(); i++) {
+			char c = all.charAt(i);
+			if (c == '\\' && i + 1 < all.length()) {
+				step.append(c).append(all.charAt(++i));
+			} else if (c == ',') {
+				steps.add(step.toString());
+				step.setLength(0);
+			} else {
+				step.append(c);
+			}
+		}
+		// The last step is added even when empty, so no property still gives one empty step.
+		steps.add(step.toString());
+		return steps;
+	}
+
+	/** The index of the first '=' that no backslash escapes, or -1 if there is none. */
+	private static int separator(String step) {
+		for (int i = 0; i < step.length(); i++) {
+			if (step.charAt(i) == '\\') {
+				i++;
+			} else if (step.charAt(i) == '=') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Drops each escaping backslash; a lone backslash at the end stays as it is. */
+	private static String unescape(String s) {
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length()) {
+				c = s.charAt(++i);
+			}
+			plain.append(c);
+		}
+		return plain.toString();
 	}
 
 	/** Waits until the screen settles, starts what it asked for, returns from what finished. */
